The call throttle in the misc helpers has only one window, shared by every caller. Two unrelated actions that both want "at most once every 3 seconds" therefore block each other: a call for one action within 3 seconds of a call for another is reported as a repeat and gets dropped.

We want to throttle independent actions separately by naming them, and to clear one throttle on purpose, for example after a failure, so the next attempt goes through at once. The existing no-argument throttle must behave exactly as it does now.

Today `isRecentCall()` reads `SystemClock.elapsedRealtime()` under the `CommonUtils` class lock and compares it with the single static `lastCallTime`. If the gap is under 3000 ms it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The class comment says so too: the throttle is the only state in the file, kept in `lastCallTime`. The rule itself is sound. Only a false result records the time, so a burst of calls does not keep pushing the window forward. The limit is that there is exactly one window for the whole process.

That single window is the gap. Any two pieces of code that use the helper compete for the same slot. Suppose action "sync" calls at 0 ms and action "upload" calls at 1000 ms. Today the second call returns true, because 1000 − 0 < 3000, and "upload" is suppressed even though it has never run. Nothing in the method lets a caller say which action it is throttling. The only way to get independent throttles is to copy the method and its static field into each caller, which spreads the rule around.

I plan to add `isRecentCall(String key)`. It applies the same rule, but each key gets its own recorded time, held in a `HashMap<String, Long>` named `lastCallTimes`. The map is guarded by the same class lock that already protects `lastCallTime`. Using the existing lock keeps one locking story for all throttle state, and the critical section is only a map lookup and a put, so contention does not matter. I considered a concurrent map with compare-and-set logic. It would add a second synchronisation scheme for no real gain, and the check-then-record step still has to be atomic per key, which the class lock already guarantees.

A key that has no recorded time yields false, and that call's time is then stored. This differs slightly from the shared window, which starts at −1. With −1, a call within roughly the first three seconds after boot returns true. For keys I want "never called" to mean exactly that, so I test the `Long` for null rather than inventing a sentinel. A null key delegates to the existing `isRecentCall()`, so passing null is not an error and simply means "the shared window". This keeps `HashMap`'s null-key quirk out of the picture.

The second piece is `clearRecentCall(String key)`. It removes the key's entry, so the next keyed call returns false. A null key resets `lastCallTime` to −1, its initial value. This lets a caller whose throttled action failed allow an immediate retry instead of waiting out the window. Without it the only way out would be to wait, because the record is private to the helper. Both the removal and the reset run under the class lock, so they cannot interleave with a concurrent check.

I also pull the literal 3000 into a private constant, `RECENT_CALL_WINDOW_MS`, and use it in both the old and the new method. The two windows then cannot drift apart. The value does not change, so `isRecentCall()` still compares the gap with 3000 ms exactly as before: a gap under 3000 gives true, and a gap of exactly 3000 gives false and records the time. Its signature, its use of `lastCallTime` and its return values all stay the same. The public `lastCallTime` field also stays as it is, since other code may read or write it.

Comments need mending. The file header says only the throttle keeps state, "in lastCallTime". That becomes incomplete once the per-key map exists, so I reword it to name both stores and the shared lock, and to mention that throttling can be global or per key. I extend the `isRecentCall()` doc comment with one sentence noting that all callers share its window and pointing to the keyed form. The existing worked example (0, 2000 and 3500 ms giving false, true, false) remains accurate and stays.

The new code needs an import of `java.util.HashMap`, placed alphabetically before `Iterator`. `Map` is already imported. I am using a parameterised `Map<String, Long>` even though much of the file uses raw types. The file already writes `new LinkedHashMap<>()`, so the diamond form fits its style, and the `Long` unboxing in the comparison is then checked by the compiler.

One edge case is growth. Keys are never evicted automatically, so the map holds one entry per distinct key ever used. That is fine for a small fixed set of action names, which is what this is for. It would leak if someone built keys from unbounded data such as ids. I note in the doc comment that each key has its own window, and I rely on `clearRecentCall` for explicit cleanup rather than adding expiry logic the file has no other use for.

Examples under the new lines: "sync" at 0 gives false, "upload" at 1000 gives false, "sync" at 2000 gives true, and "sync" at 3500 gives false again, since 3500 − 0 ≥ 3000. Calling `clearRecentCall("upload")` at 1500 makes "upload" at 1600 return false, where it would otherwise return true. Tests should pin down the following with a controllable elapsed clock:
- keys are independent;
- the no-argument method keeps its exact old sequence;
- a null key behaves as the shared window;
- clearing affects only the named key;
- a gap of exactly 3000 ms counts as not recent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: building trace records with a stored sequence number, reading a device cloud id
- * with a random fallback, throttling calls to one per 3 seconds, and small number, map and string
- * utilities. Only the throttle keeps state, in lastCallTime, which it updates under the class
- * lock.
+ * with a random fallback, throttling calls to one per 3 seconds globally or per key, and small
+ * number, map and string utilities. Only the throttle keeps state: the shared window in
+ * lastCallTime and the per-key windows in lastCallTimes, both updated under the class lock.
  */
 package com.elleno.fghr.misc;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableCollection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,16 @@
 
 public abstract class CommonUtils {
     public static long lastCallTime = -1L;
+
+    /**
+     * Length of the throttle window, shared by isRecentCall() and isRecentCall(String).
+     */
+    private static final long RECENT_CALL_WINDOW_MS = 3000L;
+
+    /**
+     * Last time each key's throttle returned false, by elapsedRealtime. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
 
     /**
      * Returns true for finite values, including zero and subnormals. NaN and the infinities have
@@ -100,16 +111,51 @@
     /**
      * Returns true when the last call that returned false was under 3000 ms ago by
      * elapsedRealtime. Only a false result records the time, so repeated calls do not extend the
-     * window; calls at 0, 2000 and 3500 ms return false, true, false.
+     * window; calls at 0, 2000 and 3500 ms return false, true, false. All callers share this one
+     * window; isRecentCall(String) throttles independent actions separately.
      */
     public static boolean isRecentCall() {
         synchronized (CommonUtils.class) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - lastCallTime < 3000) {
+            if (elapsedRealtime - lastCallTime < RECENT_CALL_WINDOW_MS) {
                 return true;
             }
             lastCallTime = elapsedRealtime;
             return false;
+        }
+    }
+
+    /**
+     * Same rule as isRecentCall(), but each key has its own window, so a call under one key never
+     * suppresses a call under another. A key that was never seen, or was cleared, gives false. A
+     * null key uses the shared window of isRecentCall(). Keys are kept until cleared.
+     */
+    public static boolean isRecentCall(String key) {
+        if (key == null) {
+            return isRecentCall();
+        }
+        synchronized (CommonUtils.class) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Long last = lastCallTimes.get(key);
+            if (last != null && elapsedRealtime - last < RECENT_CALL_WINDOW_MS) {
+                return true;
+            }
+            lastCallTimes.put(key, elapsedRealtime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded time for key, so its next isRecentCall(String) gives false. A null key
+     * resets the shared window of isRecentCall() to its initial state.
+     */
+    public static void clearRecentCall(String key) {
+        synchronized (CommonUtils.class) {
+            if (key == null) {
+                lastCallTime = -1L;
+            } else {
+                lastCallTimes.remove(key);
+            }
         }
     }
 
